StreamSink hands bytes to its stream but never flushes on its own. Over a stream that buffers, a long transfer can therefore leave any amount of data unsent until the caller remembers to flush, and a caller that makes one large write cannot step in partway. Let whoever builds the sink choose how many bytes may go out before the stream is flushed automatically, so that never more than that many accepted bytes are waiting. A negative amount should be refused with an IllegalArgumentException. Sinks built the way they are today must behave exactly as now.

The write loop takes the head segment, works out how much of it the remaining request covers, passes that to sink.write, advances segment.pos, lowers source.size and recycles the segment once it is drained. Nothing in that loop touches sink.flush. The only flush is the one a caller asks for through the sink's own flush method, which goes straight to the stream.

That is fine for a raw stream, but OutputStream is an open type and many implementations hold bytes back. If the stream buffers, the bytes the loop counts as written have only reached that buffer. A caller who splits a transfer into small writes can flush between them, but a caller who makes one big write has no such chance, because the loop runs until byteCount is used up. The sink is the only party that sees each piece as it goes out, so the bound belongs here.

I express the option as a byte count given at construction. The sink already takes its stream and its Timeout there and holds both in final fields, so a third fixed setting sits naturally beside them. A setter would raise the question of what happens to bytes already counted when the value changes midway, and I see no need for that. The existing two-argument constructor stays and passes zero, which means no automatic flush.

Zero needs a clear meaning and so does a negative number. Zero reads well as "no interval". A negative interval has no sensible reading, and if it slipped through it would make the room left before the next flush negative as well, so the constructor rejects it with an IllegalArgumentException that contains the value. The null checks run first and in the same order as today, so a null stream or timeout fails as it does now.

The simplest form would flush after any segment that takes the count past the interval. I decide against it because the overshoot can be nearly a whole segment. With an interval of 3000 and a segment holding 8092 readable bytes, a large request would push all 8092 bytes before the first flush, and the promise becomes "roughly, depending on how the buffer is laid out". Instead I cap each copy at the room left before the interval is reached, so the count can equal the interval but never pass it.

Take a segment with pos 100 and limit 8192, and a write of 5000 bytes. Under the present lines toCopy is the smaller of 5000 and 8092, so the stream gets one write of 5000 and no flush. With an interval of 3000 and nothing outstanding, the first copy is 3000 bytes, the stream is flushed, and the second copy is 2000 bytes. The write returns with 2000 bytes counted as unflushed. If the next write asks for 1500 bytes, it sends 1000, flushes, and then sends the last 500.

The count has to live in the sink and not in a local variable of write, as that second call shows. Otherwise a caller making many writes of 1000 bytes under an interval of 3000 would never trigger a flush at all. For the same reason an explicit flush sets the count back to zero: the stream has just been told to send everything, so the next automatic flush should be a full interval away.

Capping the copy means a segment may now be consumed over several turns of the loop. The present code copes with that already, because it unlinks the head only when segment.pos equals segment.limit and otherwise leaves it in place with its position advanced. What changes is that the timeout check at the top of the loop runs once per copy and no longer strictly once per segment when an interval is set. I think that is the right outcome, since a flush may block and checking again afterwards is sensible, but several comments say "per segment" and have to be corrected.

The order after a copy matters. I flush last, once pos, size and the count are updated and a drained segment has been unlinked and recycled. If the flush throws, the source then no longer holds the bytes the stream accepted, and a caller who tries again with the remaining data does not send them twice. Flushing straight after sink.write would leave those bytes in the source although the stream already has them.

A failed automatic flush has one more consequence. The count is cleared only after sink.flush returns, so a throw leaves it equal to the interval. On the next write the room left would be zero and the loop would hand the stream an empty copy before trying the flush again. It would recover, but by accident. I prefer to try the overdue flush at the top of the loop, right after the timeout check, so nothing more goes to the stream until the earlier bytes are through. On a healthy stream that call finds nothing due.

A write that itself throws is handled as it is now: neither the position, the size nor the new count moves for that piece. The stream may have taken part of it, which the sink has no way to learn, so the bound covers bytes the stream has accepted without complaint. Checked exceptions from the automatic flush take the same way out of write as those from sink.write, so callers meet no new kind of failure. The small method that does the flushing declares IOException, which needs its import.

The automatic flush calls the stream directly and does not go through the sink's own flush method. That method also moves counterB and has a branch on parity after the stream call, and neither has anything to do with draining a buffer. In flush itself I clear the count immediately after sink.flush returns, ahead of that branch, so the count reflects what the stream did whatever follows.

With an interval of zero the size calculation is the same minimum as before, the flush step returns at once, and the stream sees the same calls with the same arguments. The count still grows in that mode, but nothing reads it for a decision. A very small interval is legal and slow: a value of 1 means one stream write and one flush per byte. I leave that to the caller, since the sink cannot know what the stream costs.

A test should use a stream that records its calls. It should pin down the 3000, 2000, 1000, 500 sequence with flushes after the first and third copies, and a case across segments: two full segments of 8192 bytes with an interval of 10000 give copies of 8192, 1808 and 6384 with one flush after the second. It should also cover an explicit flush restarting the count, a flush that throws once and is tried again before further bytes, a negative interval being refused, and a sink built with two arguments never flushing by itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OutputStream into a Sink2 that drains a Buffer2 segment by segment. write checks the
- * timeout before each segment, copies that segment's readable bytes to the stream, advances its
- * read position, shrinks the buffer size, and returns fully drained segments to SegmentPool. flush
- * and close forward to the stream, and timeout returns the Timeout given at construction. toString
+ * timeout before each copy, copies the head segment's readable bytes to the stream, advances its
+ * read position, shrinks the buffer size, and returns fully drained segments to SegmentPool. An
+ * optional flush interval limits how many bytes the stream may accept before write flushes it; a
+ * copy is then cut short at the interval, so one segment can take several copies. flush and close
+ * forward to the stream, and timeout returns the Timeout given at construction. toString
  * resolves classes, methods and fields at run time through decodeChars, decodeA, decodeC and
  * ReflectionCache, and keeps a timestamp and an Object[] state in static fields reached that way.
  * The static counters are shared by all instances and are rewritten modulo 128 on most calls.
@@ -24,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -62,9 +65,20 @@
      */
     private final OutputStream sink;
     /**
-     * Checked once per segment in write, so it can interrupt a long write between segments.
+     * Checked before every copy in write, so it can interrupt a long write between copies.
      */
     private final Timeout timeout;
+    /**
+     * Most bytes the stream may accept before write flushes it, or 0 to flush only when flush is
+     * called.
+     */
+    private final long flushInterval;
+    /**
+     * Bytes the stream has accepted since it was last flushed through this sink. It is kept across
+     * calls to write, so many small writes reach the interval just as one large write does. With an
+     * interval set it never exceeds flushInterval.
+     */
+    private long unflushedBytes;
 
     static {
         decodeOffsetG = 156;
@@ -80,14 +94,30 @@
     }
 
     /**
-     * Both arguments are null-checked before assignment, so a null stream or timeout fails here
+     * Creates a sink that flushes the stream only when flush is called.
+     */
+    public StreamSink(OutputStream outputStream, Timeout timeout) {
+        this(outputStream, timeout, 0L);
+    }
+
+    /**
+     * Creates a sink that also flushes the stream each time it has accepted flushInterval bytes
+     * since the last flush. An interval of 0 turns this off, and a negative one is rejected. Small
+     * intervals are honoured exactly, so an interval of 1 costs one stream write and one flush per
+     * byte.
+     *
+     * Both the stream and the timeout are null-checked before assignment, so a null fails here
      * rather than on the first write.
      */
-    public StreamSink(OutputStream outputStream, Timeout timeout) {
+    public StreamSink(OutputStream outputStream, Timeout timeout, long flushInterval) {
         Preconditions5.checkNotNullParameter(outputStream, "");
         Preconditions5.checkNotNullParameter(timeout, "");
+        if (flushInterval < 0L) {
+            throw new IllegalArgumentException("flushInterval < 0: " + flushInterval);
+        }
         this.sink = outputStream;
         this.timeout = timeout;
+        this.flushInterval = flushInterval;
     }
 
     /**
@@ -106,26 +136,27 @@
             // 10 with byteCount 12 fails with no bytes sent.
             ArrayChecks.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0L) {
-                // Because the check runs per segment, a timeout can stop a multi-segment write
-                // partway, with earlier segments already written and removed from source.
+                // Because the check runs before every copy, a timeout can stop a long write
+                // partway, with the earlier bytes already written and removed from source.
                 timeout.throwIfReached();
+                // Normally nothing is due here. An automatic flush that threw leaves its bytes
+                // counted, so it is tried again before the stream is handed anything more.
+                flushIfDue();
                 Segment segment = source.head;
                 // If source.size is at least byteCount and byteCount is positive, a head segment
                 // must exist; this call enforces that assumption.
                 Preconditions5.checkNotNull(segment);
-                // Copies the smaller of the remaining request and the segment's readable bytes;
-                // with pos 100 and limit 8192, a byteCount of 5000 copies 5000, while 10000 copies
-                // 8092 and loops for the rest.
-                int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
+                int toCopy = nextCopySize(segment, byteCount);
                 sink.write(segment.data, segment.pos, toCopy);
-                // pos and size are updated only after the stream accepts the bytes, so if
-                // sink.write throws, the unsent bytes are still in source.
+                // pos, size and the unflushed count are updated only after the stream accepts the
+                // bytes, so if sink.write throws, the unsent bytes are still in source.
                 segment.pos += toCopy;
                 long written = toCopy;
                 byteCount -= written;
                 source.size -= written;
+                unflushedBytes += written;
                 // Only a fully consumed segment is unlinked; a partly read head stays in place
-                // with its pos advanced for the next write.
+                // with its pos advanced for the next copy, in this write or a later one.
                 if (segment.pos == segment.limit) {
                     int nextStep = counterB + 109;
                     counterA = nextStep % 128;
@@ -135,6 +166,9 @@
                     source.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
+                // Flushing comes last, so if it throws, source no longer holds the bytes that the
+                // stream has already accepted.
+                flushIfDue();
             }
         } catch (Throwable undeclared) {
             // Checked IOExceptions from the stream leave through rethrow unchanged, though write
@@ -299,7 +333,34 @@
     }
 
     /**
-     * Forwards to the stream's flush; any IOException passes out through rethrow.
+     * Returns the smaller of the remaining request and the segment's readable bytes; with pos 100
+     * and limit 8192, a byteCount of 5000 gives 5000, while 10000 gives 8092. With a flush interval
+     * the result is also capped at the room left before the next flush, so an interval of 3000 with
+     * 1000 bytes unflushed gives 2000 in both cases.
+     */
+    private int nextCopySize(Segment segment, long byteCount) {
+        long size = Math.min(byteCount, segment.limit - segment.pos);
+        if (flushInterval != 0L) {
+            size = Math.min(size, flushInterval - unflushedBytes);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Flushes the stream if a flush interval is set and has been reached. The count is cleared only
+     * after the stream's flush returns, so a failed flush stays due.
+     */
+    private void flushIfDue() throws IOException {
+        if (flushInterval == 0L || unflushedBytes < flushInterval) {
+            return;
+        }
+        sink.flush();
+        unflushedBytes = 0L;
+    }
+
+    /**
+     * Forwards to the stream's flush and restarts the count towards the next automatic flush; any
+     * IOException passes out through rethrow.
      */
     @Override
     public final void flush() {
@@ -309,6 +370,7 @@
             counterB = step % 128;
             int parity = step % 2;
             sink.flush();
+            unflushedBytes = 0L;
             if (parity == 0) {
                 int crash = 31 / 0;
             }
@@ -343,7 +405,7 @@
     }
 
     /**
-     * Returns the Timeout given at construction, the same one write consults before each segment.
+     * Returns the Timeout given at construction, the same one write consults before each copy.
      */
     @Override
     public final Timeout timeout() {
